Pricing a free-gift cart rule has two rough edges. If the rule's distribute action is missing or of the wrong type, the only sign is a bare cast failure, and it comes only after the base price has already been worked out. Worse, if the distribute action fails while it performs, its DB rule total flag stays switched off, so later uses of that action see a changed setting. The wanted outcome is that a misconfigured rule fails up front with a message saying what was expected and what was found, and that the flag is always restored.

Today `execute` first calls `getBasePrice` with `getDistributeAction()` and throws the result away. It then works out `timesToApply`, and only after that casts the distribute action to `AggregatedMultiLineFreeGiftDiscountAction`. A comment right above the cast admits the weakness: the action must be set and of this type, or the cast or the next call fails. Next comes the flag handling. The current value of `considerForDBRuleTotalAdj()` goes into `prevValue`, the flag is set to false, `perform(state)` runs, and then the flag is set back. The last step is a plain statement after `perform`. So if `perform` throws, the reset never happens.

That second point matters more than the first. The distribute action is an object the rule holds and probably reuses across evaluations. A flag left at false would quietly change how that action counts toward the DB rule total the next time it runs, well away from the failure that caused it. The comment even promises that the flag is "restored to its earlier value", and the code does not keep that promise on the failure path.

I want to rework `execute` so that fetching and checking the distribute action is its own step, done before anything else. Running it under the switched-off flag becomes a second step that returns the distributed amount. The first step is a private method that reads `getDistributeAction()` into an `Object`. That compiles whatever the declared return type is. If the value is not an `AggregatedMultiLineFreeGiftDiscountAction`, the method throws an `IllegalStateException`. Its message names the expected class and either the class that was found or "none". The second step is a private method that sets the discount filter, saves the flag, clears it, and calls `perform` inside a try block. The restore goes in a finally block, and the method returns `getAdjustmentToApply()`. The code that follows, which adds to "orderAdjustment" and records the adjustment entry, stays as it is.

I also thought about keeping the cast where it is and just wrapping `perform` in try/finally. That fixes the flag but leaves a misconfigured rule failing late, after `getBasePrice` and `getTimesToApplyForOrderTotalRule` have done their work on the state. Moving the check to the top of `execute` means the rule fails before this action touches anything. I leave the `getBasePrice` call passing `getDistributeAction()` itself rather than the checked variable. I do not know that method's parameter type, and its argument does not need to change.

A caller can notice one difference. A rule whose distribute action has the wrong type now fails with an `IllegalStateException` instead of a `ClassCastException`. A missing distribute action gets the same clear message, where before it probably failed with a null pointer somewhere in `getBasePrice` or at the first call on the cast result. A correctly configured rule behaves exactly as before. The same calls run in the same order, the flag is restored to the same value, and the distributed amount goes to the same places. The factory still builds the action from a `YPM_Pricing_Rule_Action` through the unchanged constructor, so nothing there moves.

Take a rule whose distribute action has the flag set to true and whose `perform` throws. Under the present lines the exception leaves the action with `considerForDBRuleTotalAdj()` returning false. Under the new lines the finally block puts it back to true before the exception leaves `execute`. Now take a correctly configured rule where the distribute action works out 5.0. Under both versions 5.0 is added to the cart's "orderAdjustment", the adjustment entry is built from `getDoubleProperty(state).add(5.0)` and `timesToApply`, and the flag is true again afterwards.

One edge case is a distribute action of some unrelated pricing type. Today it passes `getBasePrice` and then fails at the cast. With the change it fails at the top of `execute` with the class name in the message. Another is a flag that was already false before the call. The finally block restores false, which is the same as today.

Tests should pin down that the flag keeps its earlier value after a `perform` that throws, and after one that succeeds. They should check that a wrong-typed and a null distribute action both give an `IllegalStateException` before the state is touched. They should also confirm that the happy path adds the same amount to "orderAdjustment" as before. I will update the file's header comment and the comments inside `execute` so they describe the up-front check and the guaranteed restore, and drop the comment that warned about the cast failing.

@@ -2,7 +2,9 @@
  * Prices a free-gift cart rule by having an AggregatedMultiLineFreeGiftDiscountAction work out the
  * discount. The distribute action runs with this action's discount filter, and the amount it ends
  * up with is added to the cart's "orderAdjustment". That amount is then recorded once, as an
- * adjustment entry under the default price type.
+ * adjustment entry under the default price type. A distribute action that is missing or of
+ * another type is rejected before anything is priced, and the distribute action's DB rule total
+ * flag is restored after it performs, also when performing fails.
  */
 package com.pelmevel.ypm.business.cartPricer.apps.action.cart;
 
@@ -25,6 +27,9 @@
 
 	@Override
 	public void execute(final YPMRuleEngineState state) {
+		// Checked first, so a misconfigured rule fails before this action changes anything.
+		AggregatedMultiLineFreeGiftDiscountAction distributeAction = getFreeGiftDistributeAction();
+
 		// The returned value is discarded, so only the side effects of this call matter here.
 		getBasePrice(state, getDistributeAction(), true,
 				YPMConstants.YPM_DEFAULT_PRICE, 0.0d);
@@ -37,20 +42,8 @@
 					getQuantityAdjustmentFilter(), YPMConstants.YPM_DEFAULT_PRICE);
 
 		}
-		// The distribute action must be set and of this type, or the cast or the next call fails.
-		AggregatedMultiLineFreeGiftDiscountAction distributeAction = (AggregatedMultiLineFreeGiftDiscountAction) getDistributeAction();
-		distributeAction.setDiscountAdjustmentFilter(getDiscountAdjustmentFilter());
-		
-		// The flag is switched off only while the distribute action performs, then restored to its
-		// earlier value.
-		boolean prevValue = distributeAction.considerForDBRuleTotalAdj();
-		distributeAction.considerForDBRuleTotalAdj(false);
-		distributeAction.perform(state);
-		distributeAction.considerForDBRuleTotalAdj(prevValue);
-		
-
-		double adjustmentDistributed = distributeAction
-				.getAdjustmentToApply();
+		double adjustmentDistributed = distributeFreeGiftDiscount(state,
+				distributeAction);
 
 		RuleEngineDoubleProperty orderAdjustment = getRuleEngineDoubleProperty(
 				state, "cart",
@@ -65,6 +58,41 @@
 	}
 
 	/**
+	 * Returns the distribute action as the free-gift action that works out the discount. A
+	 * missing distribute action or one of another type cannot be priced here, so it fails with a
+	 * message naming what was expected and what was found.
+	 */
+	private AggregatedMultiLineFreeGiftDiscountAction getFreeGiftDistributeAction() {
+		Object configured = getDistributeAction();
+		if (!(configured instanceof AggregatedMultiLineFreeGiftDiscountAction)) {
+			throw new IllegalStateException("A free-gift cart discount needs an "
+					+ AggregatedMultiLineFreeGiftDiscountAction.class.getName()
+					+ " as its distribute action, but found "
+					+ (configured == null ? "none" : configured.getClass().getName()));
+		}
+		return (AggregatedMultiLineFreeGiftDiscountAction) configured;
+	}
+
+	/**
+	 * Lets the distribute action work out the discount with this action's discount filter and
+	 * returns the amount it distributed. Its DB rule total flag is switched off only while it
+	 * performs and is restored to its earlier value afterwards, also when performing fails.
+	 */
+	private double distributeFreeGiftDiscount(final YPMRuleEngineState state,
+			final AggregatedMultiLineFreeGiftDiscountAction distributeAction) {
+		distributeAction.setDiscountAdjustmentFilter(getDiscountAdjustmentFilter());
+
+		boolean prevValue = distributeAction.considerForDBRuleTotalAdj();
+		distributeAction.considerForDBRuleTotalAdj(false);
+		try {
+			distributeAction.perform(state);
+		} finally {
+			distributeAction.considerForDBRuleTotalAdj(prevValue);
+		}
+		return distributeAction.getAdjustmentToApply();
+	}
+
+	/**
 	 * Does nothing for this action.
 	 */
 	public void executeRemainder(final YPMRuleEngineState state) {
